In StickyNotificationFragment, onViewCreated repeats the same read-an-argument-and-show-it steps for the title and the message, and buries the code that posts the dismiss result inside the click handler. Please remove the repetition and make the method short enough to show at a glance which text goes where and what cancelling does. The displayed texts and the dismiss result must stay exactly as they are.

onViewCreated currently does three jobs inline. It reads MESSAGE_DESCRIPTION and MESSAGE_TITLE from arguments into two locals, assigns each local to the text of a view, and subscribes to clicks on cancelAction with a lambda that contains the whole setFragmentResult call. Each local is used exactly once, two lines after it is declared, so the link between a key and its view has to be pieced together from separate lines. The read and the assignment are the same operation written twice with a different key and view.

I want a private extension on TextView, showArgument, which takes the key and sets text from arguments?.getString(key). Each view then sits on one line with its key, and the remark about null values belongs to the single place that handles them. The body of the click handler moves to a private postDismissResult, so the subscription fits on one line and still ends in addTo(disposable). The comment about the parent's child fragment manager moves with the call it explains.

The obvious alternative is to wrap both assignments in arguments?.run or a similar scope function. That is shorter, but it skips the assignments entirely when arguments is null, which would leave whatever text the layout defines, whereas today both views are set to null in that case. Keeping the safe call inside showArgument preserves the assignment. Inside the extension, text refers to the TextView receiver, and arguments should still resolve to the fragment, since TextView has no such member. The helper needs an import of android.widget.TextView, and both binding fields must be TextViews or subclasses; the existing comment already treats them that way, and the compiler will confirm it.

Take newInstance called with the title "Recording" and a null description. Under the present lines notificationTitle is "Recording" and notificationMessage is null, so tvMessage shows "Recording" and tvMessageDetail is empty. With the helper, showArgument(MESSAGE_TITLE) assigns "Recording" and showArgument(MESSAGE_DESCRIPTION) assigns null, so both views end up the same. A tap on cancelAction sends DISMISS_STICKY_NOTIFICATION with an empty bundle to the parent's childFragmentManager in both versions, and sends nothing when parentFragment is null.

The comment in newInstance says that its keys must match the ones read in onViewCreated. Since the read itself moves into showArgument, that comment should point at the keys passed to the helper there. The bundle that newInstance builds does not change, and the new functions are private, so callers have nothing to adapt. A test should pin down that the title and the description land in their own views, because swapping the two keys is the easiest mistake here. It should also cover a null description, and a tap that delivers the dismiss result to a listener registered on the parent's child fragment manager.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.rensatia.ui.util.extensions.onClick
 import com.pelrarex.Base.databinding.StickyNotificationBinding
@@ -27,19 +28,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Either string may be null, because newInstance accepts nullable values; a TextView given
-        // null shows empty text.
-        val notificationMessage = arguments?.getString(MESSAGE_DESCRIPTION)
-        val notificationTitle = arguments?.getString(MESSAGE_TITLE)
-        viewBinding.tvMessageDetail.text = notificationMessage
-        viewBinding.tvMessage.text = notificationTitle
-        viewBinding.cancelAction.onClick {
-            // The result is set on the parent's child fragment manager, so only a listener
-            // registered there receives it; with no parent fragment, nothing is sent.
-            parentFragment?.childFragmentManager?.setFragmentResult(
-                    DISMISS_STICKY_NOTIFICATION,
-                    bundleOf())
-        }.addTo(disposable)
+        viewBinding.tvMessageDetail.showArgument(MESSAGE_DESCRIPTION)
+        viewBinding.tvMessage.showArgument(MESSAGE_TITLE)
+        viewBinding.cancelAction.onClick { postDismissResult() }.addTo(disposable)
+    }
+
+    // The string may be null, because newInstance accepts nullable values; a TextView given null
+    // shows empty text.
+    private fun TextView.showArgument(key: String) {
+        text = arguments?.getString(key)
+    }
+
+    // The result is set on the parent's child fragment manager, so only a listener registered
+    // there receives it; with no parent fragment, nothing is sent.
+    private fun postDismissResult() {
+        parentFragment?.childFragmentManager?.setFragmentResult(
+                DISMISS_STICKY_NOTIFICATION,
+                bundleOf())
     }
 
     companion object {
@@ -58,7 +63,7 @@
                 messageTitle: String?,
                 messageDescription: String?,
         ) = StickyNotificationFragment().apply {
-            // These keys must match the ones read in onViewCreated.
+            // These keys must match the ones passed to showArgument in onViewCreated.
             arguments = bundleOf(MESSAGE_DESCRIPTION to messageDescription, MESSAGE_TITLE to messageTitle)
 
         }
